The left-menu adapter can only show selection marks from a boolean array that the caller builds, keeps the same length as the labels and edits in place. Moving the mark from one row to another means rebuilding or editing that array and then remembering to refresh the list. There is also no way to ask the adapter which row is selected. The adapter should be able to select a single row by position, clear all marks, report the selected row, and say whether a given row is marked. Passing an array yourself should keep working exactly as it does now.

The adapter shows one row per label in m_arrayAreaText, with an icon from m_arrayIconIds and an optional mark in iv_selected. The only way to control that mark is setIsSelectedArray. It stores the caller's boolean array by reference, and its own comment says edits to that array show up only once the visible rows redraw. In getView, the mark is visible when m_arrayIsSelected is non-null, the position is below its length and the flag there is true. Every other case hides the mark with View.GONE.

For a side menu the usual case is one highlighted entry: the screen the user is on. With the current API the caller has to own a boolean array sized to the menu and clear the old flag. It then sets the new one and calls notifyDataSetChanged on the adapter, because setIsSelectedArray never triggers a redraw. Nothing in the adapter can answer which row is selected, so the caller keeps that state twice, once as an index and once as flags. That is the gap. The adapter holds the selection state and uses it for drawing, yet it offers no operations on it.

The wanted outcome has four parts. A caller can mark exactly one row by its position. A caller can clear every mark. The adapter can report the marked row. It can also tell whether a single row is marked. The rule for whether a row counts as marked should exist once, so that drawing and querying cannot disagree.

I start with a public isItemSelected(int position), which holds the rule getView applies today. The flags must be non-null, the position must lie inside them, and the flag must be true. I also require position >= 0, because this method is public now and a negative index would otherwise throw ArrayIndexOutOfBoundsException from the array read. getView only ever passes valid positions, so this adds no behaviour there. The nested if/else in getView then collapses to one setVisibility call that picks View.VISIBLE or View.GONE from isItemSelected. It still sets visibility on every row, which the comment above it rightly insists on for recycled rows. I keep that comment and reword it a little, and I drop the stray trailing comment on the old else.

setSelectedPosition(int position) builds a fresh boolean array sized to m_arrayAreaText.length. getCount uses that same length, so the flags cover exactly the rows the list shows. It sets the flag at position when 0 <= position < length, stores the array in m_arrayIsSelected and calls notifyDataSetChanged, so the list redraws at once. I choose a new array over writing into whatever is already stored, because that array may belong to the caller through setIsSelectedArray. Silently changing a caller's array would be a surprise, and its length may not even match the labels. The cost is that after setSelectedPosition, later edits to a previously passed array no longer affect the display. I document that on the method and in the field comment.

A position outside the range leaves no row marked instead of throwing. A menu being reset, or a screen that has no matching entry, can then just pass -1. That matches how getView already treats out-of-range positions, by hiding the mark, and it fits how getItemText falls back instead of failing.

clearSelection sets m_arrayIsSelected to null and redraws. Null already means "no marks" everywhere the flags are read, so no new state is needed. It drops a caller-supplied array without modifying it, which is the same policy as setSelectedPosition.

getSelectedPosition walks 0 up to getCount() and returns the first index where isItemSelected is true. If there is none it returns AdapterView.INVALID_POSITION, the platform's -1 sentinel that ListView users already compare against. That needs an import of android.widget.AdapterView, which is in the same widget package the file already uses for BaseAdapter, ImageView and TextView. A caller array can mark several rows, since setIsSelectedArray allows multi-marking. In that case the method returns the lowest marked index, and the javadoc says so rather than pretending the adapter is single-choice only. Stopping the loop at getCount() also means a flag array longer than the labels cannot report a row that does not exist. A shorter array simply counts as unmarked past its end.

I considered making setIsSelectedArray call notifyDataSetChanged too, but I leave it alone. Its documented behaviour is that changes show when rows redraw, and existing callers may already refresh themselves or set the array before the adapter is attached. Changing it is not what the task asks for. I also considered copying the caller's array, and rejected that for the same reason: the comment promises live edits, and some caller may rely on them.

Take a menu with three labels and a caller that passed {false, true, false}. Today getView shows the mark on row 1 only, and there is no way to ask the adapter for "1". After the change, getSelectedPosition returns 1 and isItemSelected(1) is true. Calling setSelectedPosition(2) replaces the flags with {false, false, true} and redraws, so the mark moves to row 2 and getSelectedPosition returns 2. The caller's original array still reads {false, true, false}. Calling setSelectedPosition(5), or setSelectedPosition(-1), on that menu gives {false, false, false}: no row is marked and getSelectedPosition returns -1.

Nothing the existing callers do changes. The main slide-menu activity builds the adapter from a string array and an icon array. The screen test builds it from two resource ids. Neither constructor is touched, and getCount, getItem, getItemId and getItemText still return what they return now. The drawing of the mark is the same for any array passed through setIsSelectedArray, because isItemSelected checks the same conditions getView checked before. The only addition is the non-negative bound, and getView never feeds a negative position.

The header comment says the selection array is what decides iv_selected. That stays true, but it should now mention that the adapter can build that array itself when a row is selected by position. The field comment on m_arrayIsSelected needs the same note about who owns the array. I update both so they do not mislead.

A test should pin down several things. setSelectedPosition marks exactly one row and unmarks the previous one. An out-of-range position, negative or at getCount(), leaves every row unmarked and getSelectedPosition at AdapterView.INVALID_POSITION. A caller array with two true flags makes getSelectedPosition return the lower index. isItemSelected returns false for a negative position and for positions past a short flag array. After setSelectedPosition, an array previously passed to setIsSelectedArray is unchanged. clearSelection hides all marks. An adapter that has never had flags reports no selection.

@@ -2,8 +2,9 @@
  * Shows left-menu rows, each with an icon and a label taken from parallel arrays, plus an optional
  * selection mark. The arrays come from resource ids or from caller-supplied arrays. getView
  * recycles row views through a ViewHolder stored in the view tag, and shows iv_selected only where
- * the selection array is true at that position. getCount uses the label array, so every label
- * position needs an icon id.
+ * the selection array is true at that position. The selection array is either supplied by the
+ * caller or built by the adapter when a single row is selected by position. getCount uses the
+ * label array, so every label position needs an icon id.
  */
 package com.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 	private int[] m_arrayIconIds;
 	/**
 	 * Optional per-position selection flags. Null, or a position past its end, leaves the mark
-	 * hidden.
+	 * hidden. Either the caller's own array from setIsSelectedArray, or an array owned by the
+	 * adapter after setSelectedPosition.
 	 */
 	private boolean[] m_arrayIsSelected = null;
 	
@@ -69,6 +72,50 @@
 		m_arrayIsSelected = arrayIsSelected;
 	}
 
+	/**
+	 * Marks exactly one row as selected and clears the mark on every other row. A position
+	 * outside 0..getCount()-1 leaves no row marked. The flags are held in a new array owned by
+	 * the adapter, so an array passed to setIsSelectedArray before is left untouched and its
+	 * later edits no longer show. The list redraws at once.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		boolean[] arrayIsSelected = new boolean[m_arrayAreaText.length];
+		if(position >= 0 && position < arrayIsSelected.length)
+		{
+			arrayIsSelected[position] = true;
+		}
+		m_arrayIsSelected = arrayIsSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from every row and redraws the list. An array passed to
+	 * setIsSelectedArray before is dropped, not changed.
+	 */
+	public void clearSelection()
+	{
+		m_arrayIsSelected = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row that shows the selection mark, or AdapterView.INVALID_POSITION if
+	 * none does. With a caller array that marks several rows, only the lowest is returned.
+	 */
+	public int getSelectedPosition()
+	{
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(isItemSelected(i))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -91,6 +138,16 @@
 		}
 		
 		return itemText;
+	}
+
+	/**
+	 * Tells whether the row at this position shows the selection mark. Null flags, a negative
+	 * position or one past the end of the flags count as not selected.
+	 */
+	public boolean isItemSelected(int position)
+	{
+		return m_arrayIsSelected != null && position >= 0 && position < m_arrayIsSelected.length
+				&& m_arrayIsSelected[position];
 	}
 
 	@Override
@@ -123,23 +180,9 @@
 		holder.ivIcon.setImageResource(m_arrayIconIds[position]);
 		holder.tvLabel.setText(m_arrayAreaText[position]);
 		
-		// Visibility is set in every branch, because a recycled row would otherwise keep the mark
+		// Visibility is set for every row, because a recycled row would otherwise keep the mark
 		// from another position.
-		if(m_arrayIsSelected != null && position < m_arrayIsSelected.length)
-		{
-			if(m_arrayIsSelected[position])
-			{
-				holder.ivSelected.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.ivSelected.setVisibility(View.GONE);
-			}
-		}
-		else // 无效
-		{
-			holder.ivSelected.setVisibility(View.GONE);
-		}
+		holder.ivSelected.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
